The search action handler and the start of initView in the restock list screen are harder to read than the little they do. The handler tests for a null view that never arrives and nests its branches around labelled returns, a local variable hides the activity's own intent, and the filter choice spells out the same call twice. Make these parts read directly, with behaviour unchanged.

The listener on searchInput declares its parameters as TextView?, Int and KeyEvent?, wraps everything in a null check on textView, and then tests actionId inside that check. It leaves through return@setOnEditorActionListener true in the innermost block and through return@setOnEditorActionListener false at the end. The only real decision is whether the action is IME_ACTION_SEARCH. The null check adds nothing, because TextView passes itself to its editor action listener, and the event argument is never read.

I make the body a single if expression whose branches end in true and false, so the handled and unhandled results sit next to each other as the value of the lambda. The parameter types can be inferred, and the unused event becomes an underscore. For IME_ACTION_SEARCH, the present code hides the keyboard, calls autoRefresh and returns true, and the new code does the same in the same order. For IME_ACTION_DONE, both skip the work and return false, so the comment about unhandled actions stays accurate. Once the explicit types are gone, the KeyEvent and TextView imports serve no purpose in this code, so they go too.

In initView, the redirect branch declares a local val named intent, which hides the activity's inherited intent property. That is legal, but a reader has to work out which of the two intents receives the count. Since putExtra returns the Intent it is called on, the new Intent can be built and passed straight to startActivity without a name. I prefer this to renaming the local, because the object is used only once. The target class, the "count" key and the value are unchanged, and finish and the early return still follow.

The filter choice repeats the whole onSortFilterClick call in both branches, although only the last argument differs. Choosing the number first and calling once makes that difference obvious. With a count of 5, the present code passes 6, and the new code sets filter to 6 and passes it. With a count of 0, the test count > 0 fails and both versions pass 8, and a negative count also gives 8. The call still has to run before sortState is set to 2, because the comment below it relies on that order, so I keep it exactly where it is. I also keep the safe call on binding.viewModel, so nothing happens if the view model is absent.

Nothing changes for the code that opens this screen through an Intent for SupplementActivity. A test would mainly pin down the boundary of the filter choice, with counts of 0 and 1 giving 8 and 6, and the redirect, where SupplementBoxActivity should be started with the same count. For the search field, it should check that the search action reports true and triggers a refresh, while any other action reports false and leaves the list alone.

@@ -9,10 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import utils.UserSession
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,15 +55,14 @@
             })
         // Search reuses the refresh path, so results restart from page one. Unhandled actions
         // return false.
-        binding.searchInput.setOnEditorActionListener { textView: TextView?, actionId: Int, event: KeyEvent? ->
-            if (textView != null) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(textView)
-                    binding.refreshLayout.autoRefresh()
-                    return@setOnEditorActionListener true
-                }
+        binding.searchInput.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(textView)
+                binding.refreshLayout.autoRefresh()
+                true
+            } else {
+                false
             }
-            return@setOnEditorActionListener false
         }
     }
 
@@ -74,20 +71,15 @@
         // The redirect keeps the count and returns early, so none of the list setup runs in this
         // activity.
         if (!UserSession.isCommodityMode()) {
-            val intent = Intent(this, SupplementBoxActivity::class.java)
-            intent.putExtra("count", count)
-            startActivity(intent)
+            startActivity(Intent(this, SupplementBoxActivity::class.java).putExtra("count", count))
             finish()
             return
         }
 
         // Example: a count of 5 picks filter 6, and a count of 0 or a missing extra picks filter
         // 8.
-        if (count > 0) {
-            binding.viewModel?.onSortFilterClick(binding.itemList, 6)
-        } else {
-            binding.viewModel?.onSortFilterClick(binding.itemList, 8)
-        }
+        val filter = if (count > 0) 6 else 8
+        binding.viewModel?.onSortFilterClick(binding.itemList, filter)
         // Setting sortState to 2 and the first sort icon after onSortFilterClick makes these the
         // starting values, whatever that call assigned.
         binding.viewModel?.sortState?.set(2)
